The car search form has a Cancel button that does nothing when tapped. It gets filled in with the choice passed back by the launching screen, either a car type or a person count. Once the user has typed over the fields, there is no way to undo those edits short of leaving the screen.

Tapping Cancel should discard the user's edits and put the form back the way it opened. The car number should be empty. The passed-in label should be back in whichever field the intent's type chose, and the other field should be empty.

Right now the screen binds only the back icon. The `@OnClick` annotation lists just `2131165667`, and the switch either calls `finish()` or falls through to default. `btnCancel` is injected from `R.id.btn_car_search_cancel` but never gets a handler, so tapping it has no effect. The header comment and the comment above `onClick` both say that only the back icon is handled, which matches the code. It is still a visible gap: a button labelled cancel on a form is expected to do something.

The obvious choices are to make Cancel call `finish()` or to make it reset the form. Closing the screen is already what the back icon does, so a second close button adds nothing. A reset is the missing behaviour.

There are two ways to reset. One is to blank all three `EditText` fields. The other is to restore what `initData` put there. Blanking everything would throw away the launcher's choice while `carTypeId` or `pcountId` still hold the id found for it. The form would then say nothing while the state still pointed at a car type or person count. Restoring the opened state keeps the text and the ids consistent, so I am going that way.

To restore the opened state I need the choice that came in. `initData` reads `type` with a default of -1 and `str` into locals, and they are gone afterwards. I will keep them in two fields, `prefillType` (initialised to -1, the same default) and `prefillStr`. I set them right after the two intent reads, before the branch that writes the label. `getIntExtra` and `getStringExtra` do not throw, and they run before the map iteration inside the same `try`. Because of that, the fields are set even when the reverse lookup fails on a null map. The ids need no saved copy: nothing in the class assigns them after `initData`, so whatever it found still belongs to the label being restored.

The reset mirrors the branch in `initData` exactly. When `prefillType == 0`, the label goes into `etCarType` and `etCarPcount` is emptied. For any other value, including -1, the label goes into `etCarPcount` and `etCarType` is emptied. `etCarNo` is always emptied, since the intent never fills it. I put this in a small private `resetForm()` and call it from a new `R.id.btn_car_search_cancel` case, with that id added to the `@OnClick` list. The class already uses `R.id` constants in its `@ViewInject` annotations, so using one in an annotation and a case label fits the existing code. The header comment and the `onClick` comment both become false, so both need rewording to mention the cancel behaviour.

Take an intent with type 0 and str "A", and suppose the user then types "B" into the car type field and a plate into the car number field. Today a tap on Cancel leaves "B" and the plate in place. With the change, car type shows "A" again, car number is empty and person count is empty. With no type extra and str "5", the form opens with "5" in person count. If the user overwrites that with "7" and types a plate, Cancel now puts back "5", clears the plate and leaves car type empty.

Edge cases are mild. If `str` is missing, `prefillStr` is null. `setText(null)` shows an empty field, which is also what `initData` displayed, so the reset matches the opened form. If the maps were missing and the lookup threw, the ids are null, and they stay null after a reset, as before. The back button, the lookup and the submit button, which still has no handler, are unchanged.

A test should launch the activity with type 0 and a label, change all three fields, and click cancel. It should then assert that car type equals the label and that the other two fields are empty. A second case should do the same with the type extra omitted and check that the label returns to the person-count field. A third should confirm that the back icon still finishes the activity.

@@ -3,7 +3,8 @@
  * intent carries two maps from id to label, one for car types and one for person counts, plus the
  * chosen label and an int type. type 0 writes the label into the car-type field; any other value,
  * including the default -1, writes it into the person-count field. The matching id is then found
- * by searching the map for that label. Only the back icon has a click handler.
+ * by searching the map for that label. The back icon closes the screen, and the cancel button
+ * puts the form back into that prefilled state.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -77,6 +78,13 @@
 	 */
 	private String carTypeId;
 	private String pcountId;
+	
+	/**
+	 * The choice passed in by the launching screen, kept so the cancel button can put the form
+	 * back the way it was opened. The type uses the same -1 default as initData.
+	 */
+	private int prefillType = -1;
+	private String prefillStr;
 
 	@Override
 	public void initView() {
@@ -99,6 +107,8 @@
 		try{
 			int type = getIntent().getIntExtra("type", -1);
 			String str = getIntent().getStringExtra("str");
+			prefillType = type;
+			prefillStr = str;
 			// The label is written before the lookup, so it still shows if the lookup then throws.
 			if(type == 0){//说明是选择车型界面过来的
 				etCarType.setText(str);
@@ -129,13 +139,33 @@
 	}
 	
 	/**
-	 * Only the back id is bound, so this switch can only close the screen.
+	 * Discards what the user typed and shows the form as it was opened: the car number is
+	 * emptied, and the prefilled label goes back into the field that type selects while the other
+	 * field is emptied. The looked-up ids are left as initData set them, since they still belong
+	 * to that label.
 	 */
-	@OnClick({2131165667})
+	private void resetForm(){
+		etCarNo.setText("");
+		if(prefillType == 0){
+			etCarType.setText(prefillStr);
+			etCarPcount.setText("");
+		}else{
+			etCarType.setText("");
+			etCarPcount.setText(prefillStr);
+		}
+	}
+	
+	/**
+	 * The back id closes the screen; the cancel button resets the form to its prefilled state.
+	 */
+	@OnClick({2131165667, R.id.btn_car_search_cancel})
 	private void onClick(View view){
 		switch (view.getId()) {
 		case 2131165667:
 			finish();
+			break;
+		case R.id.btn_car_search_cancel:
+			resetForm();
 			break;
 		default:
 			break;
